The offer countdown always puts a colon after the hours and the minutes. A screen that wants "08h" and "15m", a period, or bare digits cannot have it. Let whoever builds these two countdown bodies choose the text that follows the digits. Bodies built as they are today must keep the colon, a missing (null) text should be refused on construction, and other kinds should ignore the choice.

The hour and minute bodies each build their label by calling concat on the target count with a literal ":". The result goes to ChatUiUtils.text under the tags offerCountdownHour and offerCountdownMin. The only thing fixed at construction is kind, so nothing a caller supplies can reach that literal. A layout with unit letters, or a locale that writes times with a period, would need its own copy of the body just to change one character.

The choice belongs where kind already is: a final field set at construction. The four arguments of invoke are taken, because the Function4 shape is dictated by the animated content that calls it. Another kind per style would be worse. The switch would gain near-identical bodies, and any number not handled today already has a meaning, so claiming one could change what an existing instance does. A second constructor taking the separator avoids both problems. The one-argument constructor delegates to it with ":", which matters because the program builds the hour, minute and second lambdas with just the kinds 3, 4 and 5.

With the present lines, target "08" in the hour body always gives "08:", and "15" in the minute body always gives "15:". With the new lines, kind 3 built with no separator still gives "08:". Built with "h" it gives "08h", and kind 4 built with "m" gives "15m". Hours and minutes are separate instances, so each can have its own text without two fields. An empty string is a sensible choice rather than an error: concat then yields the plain "08".

Null is the one bad value. Left alone, it would only fail inside concat while the countdown is being composed, far from the code that passed it. I check it in the constructor with Intrinsics.checkNotNullParameter, the same helper the bodies use for their own arguments. For any kind besides 3 and 4 the separator has no effect, and the field's comment says so. Rejecting it there would add a rule without protecting anything. The flags handed to ChatUiUtils.text can stay at 48: the separator never changes during the life of an instance, so the label still varies only with the target count. The colors and test tags are untouched too, so UI tests that look the digits up by tag should still find them. The two comments that promise a colon have to be reworded, since the colon becomes only the default.

A test should pin down that kinds 3 and 4 built the old way still show "08:" and "15:", that a custom separator appears after the digits in both, that an empty one leaves bare digits, and that null fails on construction. The first of these matters most, because it protects the countdown that already exists.

@@ -25,8 +25,27 @@
      */
     public final int kind;
 
+    /**
+     * Text appended to the target count by kinds 3 and 4, the countdown hours and minutes. Every
+     * other kind ignores it.
+     */
+    public final String timeSeparator;
+
+    /**
+     * Creates the body for kind, with a colon after the countdown hours and minutes.
+     */
     public ComposeSwitchLambda(int kind) {
+        this(kind, ":");
+    }
+
+    /**
+     * Creates the body for kind with a chosen countdown separator. With "h", the hours "08" render
+     * as "08h"; an empty string leaves the bare digits.
+     */
+    public ComposeSwitchLambda(int kind, String timeSeparator) {
+        Intrinsics.checkNotNullParameter(timeSeparator, "timeSeparator");
         this.kind = kind;
+        this.timeSeparator = timeSeparator;
     }
 
     @Override
@@ -85,8 +104,9 @@
                 ((Integer) fourth).getClass();
                 Intrinsics.checkNotNullParameter(animatedContentScope4, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(targetCount3, "targetCount");
-                // Hours carry a trailing colon: target "08" renders as "08:".
-                String hourText = targetCount3.concat(":");
+                // Hours carry the trailing separator: with the default colon, target "08" renders
+                // as "08:".
+                String hourText = targetCount3.concat(this.timeSeparator);
                 LocalKey colorsKey3 = Dimens.localColors;
                 long hourColor = ((ColorScheme) ((Composer) composer3).consume(colorsKey3)).textColor;
                 ChatUiUtils.text(hourText, androidx.compose.ui.platform.TestTagKt.testTag(Modifiers.empty, "offerCountdownHour"), hourColor, null, 0, 0, composer3, 48, 56);
@@ -98,9 +118,9 @@
                 ((Integer) fourth).getClass();
                 Intrinsics.checkNotNullParameter(animatedContentScope5, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(targetCount4, "targetCount");
-                // Minutes also get a colon and use the same text color as hours, but with their
-                // own test tag.
-                String minuteText = targetCount4.concat(":");
+                // Minutes also get the separator and use the same text color as hours, but with
+                // their own test tag.
+                String minuteText = targetCount4.concat(this.timeSeparator);
                 LocalKey colorsKey4 = Dimens.localColors;
                 long minuteColor = ((ColorScheme) ((Composer) composer4).consume(colorsKey4)).textColor;
                 ChatUiUtils.text(minuteText, androidx.compose.ui.platform.TestTagKt.testTag(Modifiers.empty, "offerCountdownMin"), minuteColor, null, 0, 0, composer4, 48, 56);
